When a store's sales rows are built, the facts about the IMFL, Beer and Country Liquor segments are scattered as literals. Segment ids, names, "Others" brand ids and product ids are repeated in copied loops and branches, once for product rows, again for stored Others rows and again for missing ones. Correcting or adding a segment means several matching changes, and a missed one silently files sales under the wrong segment. Describe each segment in one place and let every step of the build follow it. The saved rows, their order and the new-Others flag must stay as they are.

The build knows three segments, but nothing in it says so in one place. The product part fetches products for ids 3, 4, 5 and 6 and labels them "IMFL" with -3456, then does the same for 235 as "Beer" and for 236 as "Country Liquor". Further down, three branches on -101, -102 and -103 spell out the same names and segment ids for stored Others rows, and three more conditions spell them out again for the missing ones.

The risk is quiet disagreement between those copies. If someone corrects the Beer segment id in the product loop and forgets the branch for -101, everything still compiles and runs. The Others row for Beer then carries a different segment id from its brands, and any screen that selects by segment id probably drops it or shows it apart. No line in the present code would notice.

What I want is a small description of a segment: its id, its display name, the brand id of its Others row, and the ids whose products belong to it. That last part has to be a list, because IMFL draws on four ids while Beer and Country Liquor draw on one each. A private nested class with a varargs constructor holds this and keeps each definition to a single line.

I consider plain named constants for the numbers instead. They would remove the magic values but leave the three copied loops and six copied branches, and each branch would still have to pair the right name with the right id by hand. The pairing is the fragile part, so the values need to travel together. A separate file also seems too much, since the descriptions serve only this build.

With the descriptions in place, the product part becomes one loop over the segments that calls addProductRows. That helper walks the segment's product ids in declared order and adds one placeholder per product, using the same six-argument constructor with the segment's name and id. IMFL still asks for 3, 4, 5 and 6 in that order. The productList field, which today is swapped for a fresh list between segments so that products do not leak from one into the next, has no reason to remain: iterating over each fetch directly makes that leak impossible.

Order needs real care. Product rows go IMFL, Beer, Country Liquor, but the missing Others rows are checked as -101, -102, -103, which is Beer, IMFL, Country Liquor. The rows are saved as a list, and whatever reads them back may well depend on insertion order; that would have to be checked before relying on anything else. So I keep two explicit orders, SEGMENTS for products and MISSING_OTHERS_ORDER for the missing rows, instead of quietly unifying them.

For stored Others rows the order comes from the stored data, not from the segments, so the outer loop over brandsDataList stays. Inside it, each stored brand id is compared with the Others brand id of every segment. Those three ids differ, so a stored row can match at most one segment and is added at most once, just as the else-if chain guarantees today. An ordinary brand id such as 17 matches none and adds nothing there.

The row construction also repeats itself. Two shapes occur: a row that keeps a stored row's brand id, value and volume while taking its name and segment from elsewhere, and a row with zero value and zero volume. I give each a helper, newStoredRow and newZeroRow. The first takes the stored model itself, so the value and volume pass from getter to constructor without my having to name their types. The segmentwiseSalesModel field, used only as a stopover between construction and add, can then go.

The missing rows are presently gathered in othersList and appended after updateIsNewOthers has been called. Since the stored Others rows are already in segmentwiseSalesModelList by then, adding the missing ones straight to it gives the same sequence. The flag write does not take the list as an argument, so appending a moment earlier should make no difference to it. The othersList field and its null and size check fall away, and the comment saying the rows are collected apart has to be reworded.

Take a store with two stored rows, brand 17 with value 500 and volume 40 and brand -102 with value 90 and volume 6, and suppose the products are brand 8 under id 3 and brand 17 under id 235. Today brand 17 becomes a Beer row with segment id 235, value 500 and volume 40. Brand 8 becomes an IMFL row with zeros, assuming removeAll takes out only brand 17. Then comes Others for IMFL with -3456, 90 and 6, and finally zero rows for -101 and -103, with isNewOthers set to 1. The new code yields the same five rows in the same order and the same flag: the stored -102 matches only the IMFL description, and the missing loop visits Beer, skips IMFL and ends with Country Liquor.

With no stored rows at all, every product gets a zero row and the missing part produces -101, -102, -103 in that order, again with the flag at 1. Looping over SEGMENTS there would give -102, -101, -103 instead, which is exactly the silent change I want to avoid. At the other end, a store with all three Others rows already stored adds none and leaves the flag at 0, and updateIsNewOthers is still called with that 0.

I leave the matching of products to stored brands alone, including the nested loops and the removeAll call. A brand that appears in two stored rows still yields two rows. How removeAll decides equality depends on the model's equals, probably by brand id, and swapping it for a lookup of my own could change which products get a zero row. That is a separate question from where the segment facts live.

For callers nothing moves. FlutterUtils starts this activity through an Intent naming the class, and the class name, its constructor and its handling of extras are not part of this. All the new members are private. The TblProduct import stays in use through the loop in addProductRows, and no new import is needed because only arrays and the existing lists are involved.

A test should pin the saved list instead of the helpers. The useful cases are a store with no stored rows, one with only the -102 row stored, one with all three Others rows stored in an unusual order, and one with a duplicated ordinary brand. Each should check brand ids, segment names and ids, values and volumes in sequence, plus the flag passed on. One more case should give products under 3, 4, 5 and 6 and expect all of them as IMFL with -3456, since that is the only segment fed by several ids.

@@ -36,6 +36,37 @@
 
 public class OutletSalesDataActivity extends AppCompatActivity implements OutletSalesDataAdapter.ClickEvents {
 
+    /**
+     * Describes one segment of the build: its id and name, the brand id of its Others row, and
+     * the ids for which its products are fetched.
+     */
+    private static class SegmentSpec {
+        final int id;
+        final String name;
+        final int othersBrandId;
+        final int[] productSourceIds;
+
+        SegmentSpec(int id, String name, int othersBrandId, int... productSourceIds) {
+            this.id = id;
+            this.name = name;
+            this.othersBrandId = othersBrandId;
+            this.productSourceIds = productSourceIds;
+        }
+    }
+
+    private static final SegmentSpec IMFL = new SegmentSpec(-3456, "IMFL", -102, 3, 4, 5, 6);
+    private static final SegmentSpec BEER = new SegmentSpec(235, "Beer", -101, 235);
+    private static final SegmentSpec COUNTRY_LIQUOR = new SegmentSpec(236, "Country Liquor", -103, 236);
+
+    /**
+     * All segments, in the order in which their product rows are built.
+     */
+    private static final SegmentSpec[] SEGMENTS = {IMFL, BEER, COUNTRY_LIQUOR};
+    /**
+     * The same segments, in the order in which missing Others rows are appended.
+     */
+    private static final SegmentSpec[] MISSING_OTHERS_ORDER = {BEER, IMFL, COUNTRY_LIQUOR};
+
     private TextView tv_month;
     private RecyclerView rv_sales_data;
     /**
@@ -48,16 +79,13 @@
      * which products get real figures.
      */
     private List<SegmentwiseSalesModel> brandsDataList = new ArrayList<>();
-    private List<SegmentwiseSalesModel> othersList = new ArrayList<>();
     /**
      * During the build, one placeholder row per product with its segment; after fetchDataFromDb,
      * the rows read back from the database, which the list shows and onItemClick indexes by
      * position.
      */
     private List<SegmentwiseSalesModel> segmentList = new ArrayList<>();
-    private List<TblProduct> productList = new ArrayList<>();
     private int[] staticSegmentIds;
-    private SegmentwiseSalesModel segmentwiseSalesModel;
     private TblSegmentWiseSalesDataDao tblSegmentWiseSalesDataDao;
     private OutletSalesDataAdapter outletSalesDataAdapter;
     private int store_id;
@@ -110,33 +138,9 @@
             TblAllStoresSegmentWiseSalesDataDao brandsOfOthersDao = new TblAllStoresSegmentWiseSalesDataDao();
             brandsDataList = brandsOfOthersDao.fetchSegmentData(store_id);
 
-            // Products fetched for ids 3, 4, 5 and 6 all become IMFL rows with segment id -3456.
-            productList.addAll(tblProductDao.fetchProductData(3));
-            productList.addAll(tblProductDao.fetchProductData(4));
-            productList.addAll(tblProductDao.fetchProductData(5));
-            productList.addAll(tblProductDao.fetchProductData(6));
-
-            for (int i = 0; i < productList.size(); i++) {
-                segmentList.add(new SegmentwiseSalesModel(productList.get(i).getProductId(), store_id,
-                        CurrentUserDetails.getProjectId(), productList.get(i).getProductName(), "IMFL", -3456));
-            }
-
-            // productList is replaced, not cleared, so the Beer loop sees only the products
-            // fetched for 235, which also serves as Beer's segment id.
-            productList = new ArrayList<>();
-            productList.addAll(tblProductDao.fetchProductData(235));
-
-            for (int i = 0; i < productList.size(); i++) {
-                segmentList.add(new SegmentwiseSalesModel(productList.get(i).getProductId(), store_id,
-                        CurrentUserDetails.getProjectId(), productList.get(i).getProductName(), "Beer", 235));
-            }
-
-            productList = new ArrayList<>();
-            productList.addAll(tblProductDao.fetchProductData(236));
-            for (int i = 0; i < productList.size(); i++) {
-                segmentList.add(new SegmentwiseSalesModel(productList.get(i).getProductId(), store_id,
-                        CurrentUserDetails.getProjectId(), productList.get(i).getProductName(), "Country Liquor", 236));
-
+            // One placeholder row per product, segment by segment.
+            for (SegmentSpec segment : SEGMENTS) {
+                addProductRows(segment);
             }
 
             if (segmentList != null && segmentList.size() > 0) {
@@ -149,11 +153,8 @@
                 for (int i = 0; i < segmentList.size(); i++) {
                     for (int j = 0; j < brandsDataList.size(); j++) {
                         if (brandsDataList.get(j).getBrandId() == segmentList.get(i).getBrandId()) {
-                            segmentwiseSalesModel = new SegmentwiseSalesModel(brandsDataList.get(j).getBrandId(), store_id,
-                                    CurrentUserDetails.getProjectId(), brandsDataList.get(j).getSalesValue(), segmentList.get(i).getBrandName(),
-                                    segmentList.get(i).getSegmentName(), segmentList.get(i).getSegmentId(), brandsDataList.get(j).getSalesVolume());
-
-                            segmentwiseSalesModelList.add(segmentwiseSalesModel);
+                            segmentwiseSalesModelList.add(newStoredRow(brandsDataList.get(j), segmentList.get(i).getBrandName(),
+                                    segmentList.get(i).getSegmentName(), segmentList.get(i).getSegmentId()));
                         }
                     }
                 }
@@ -164,76 +165,38 @@
                     segmentList.removeAll(segmentwiseSalesModelList);
 
                 for (int i = 0; i < segmentList.size(); i++) {
-                    segmentwiseSalesModel = new SegmentwiseSalesModel(segmentList.get(i).getBrandId(), store_id,
-                            CurrentUserDetails.getProjectId(), 0, segmentList.get(i).getBrandName(),
-                            segmentList.get(i).getSegmentName(), segmentList.get(i).getSegmentId(), 0);
-                    segmentwiseSalesModelList.add(segmentwiseSalesModel);
+                    segmentwiseSalesModelList.add(newZeroRow(segmentList.get(i).getBrandId(), segmentList.get(i).getBrandName(),
+                            segmentList.get(i).getSegmentName(), segmentList.get(i).getSegmentId()));
                 }
 
             }
 
-            // Brand ids -101, -102 and -103 are the "Others" brands of Beer, IMFL and Country Liquor
+            // A stored row is an Others row when its brand id is the othersBrandId of a segment.
             for (int i = 0; i < brandsDataList.size(); i++) {
                 // Every stored brand id is recorded, matched to a product or not, for the Others
                 // checks below.
                 brandIds.add(brandsDataList.get(i).getBrandId());
                 // Stored Others rows keep their value and volume but get a fixed name, segment
                 // name and segment id chosen by brand id.
-                if (brandsDataList.get(i).getBrandId() == -101) {
-                    segmentwiseSalesModel = new SegmentwiseSalesModel(brandsDataList.get(i).getBrandId(), store_id,
-                            CurrentUserDetails.getProjectId(), brandsDataList.get(i).getSalesValue(), "Others",
-                            "Beer", 235, brandsDataList.get(i).getSalesVolume());
-                    segmentwiseSalesModelList.add(segmentwiseSalesModel);
-
-                } else if (brandsDataList.get(i).getBrandId() == -102) {
-                    segmentwiseSalesModel = new SegmentwiseSalesModel(brandsDataList.get(i).getBrandId(), store_id,
-                            CurrentUserDetails.getProjectId(), brandsDataList.get(i).getSalesValue(), "Others",
-                            "IMFL", -3456, brandsDataList.get(i).getSalesVolume());
-                    segmentwiseSalesModelList.add(segmentwiseSalesModel);
-
-                } else if (brandsDataList.get(i).getBrandId() == -103) {
-                    segmentwiseSalesModel = new SegmentwiseSalesModel(brandsDataList.get(i).getBrandId(), store_id,
-                            CurrentUserDetails.getProjectId(), brandsDataList.get(i).getSalesValue(), "Others",
-                            "Country Liquor", 236, brandsDataList.get(i).getSalesVolume());
-                    segmentwiseSalesModelList.add(segmentwiseSalesModel);
+                for (SegmentSpec segment : SEGMENTS) {
+                    if (brandsDataList.get(i).getBrandId() == segment.othersBrandId) {
+                        segmentwiseSalesModelList.add(newStoredRow(brandsDataList.get(i), "Others", segment.name, segment.id));
+                    }
                 }
             }
 
 
-            // Missing Others rows are collected apart, with zero value and volume, and appended
-            // after the stored ones. As a result, each of the three segments ends with at least
-            // one Others row.
-            othersList = new ArrayList<>();
-
-            if (!brandIds.contains(-101)){
-                segmentwiseSalesModel = new SegmentwiseSalesModel(-101, store_id,
-                        CurrentUserDetails.getProjectId(), 0, "Others",
-                        "Beer", 235, 0);
-                othersList.add(segmentwiseSalesModel);
-                isNewOthers = 1;
-            }
-
-            if (!brandIds.contains(-102)){
-                segmentwiseSalesModel = new SegmentwiseSalesModel(-102, store_id,
-                        CurrentUserDetails.getProjectId(), 0, "Others",
-                        "IMFL", -3456, 0);
-                othersList.add(segmentwiseSalesModel);
-                isNewOthers = 1;
-            }
-
-            if (!brandIds.contains(-103)){
-                segmentwiseSalesModel = new SegmentwiseSalesModel(-103, store_id,
-                        CurrentUserDetails.getProjectId(), 0, "Others",
-                        "Country Liquor", 236, 0);
-                othersList.add(segmentwiseSalesModel);
-                isNewOthers = 1;
+            // Missing Others rows are appended after the stored ones, with zero value and volume.
+            // As a result, each segment ends with at least one Others row.
+            for (SegmentSpec segment : MISSING_OTHERS_ORDER) {
+                if (!brandIds.contains(segment.othersBrandId)) {
+                    segmentwiseSalesModelList.add(newZeroRow(segment.othersBrandId, "Others", segment.name, segment.id));
+                    isNewOthers = 1;
+                }
             }
 
              // Written even when the flag stays 0, so the stored flag matches this build.
              brandsOfOthersDao.updateIsNewOthers(store_id, isNewOthers);
-
-            if (othersList != null && othersList.size() > 0)
-                segmentwiseSalesModelList.addAll(othersList);
 
 
             // The whole list is saved in one call; on later visits getDbUpdatedStatus decides
@@ -242,6 +205,34 @@
         }
 
         fetchDataFromDb();
+    }
+
+    /**
+     * Adds one placeholder row to segmentList for each product of the segment, in the order of
+     * its productSourceIds.
+     */
+    private void addProductRows(SegmentSpec segment) {
+        for (int sourceId : segment.productSourceIds) {
+            for (TblProduct product : tblProductDao.fetchProductData(sourceId)) {
+                segmentList.add(new SegmentwiseSalesModel(product.getProductId(), store_id,
+                        CurrentUserDetails.getProjectId(), product.getProductName(), segment.name, segment.id));
+            }
+        }
+    }
+
+    /**
+     * Keeps the brand id, value and volume of a stored row under the given names and segment id.
+     */
+    private SegmentwiseSalesModel newStoredRow(SegmentwiseSalesModel stored, String brandName, String segmentName, int segmentId) {
+        return new SegmentwiseSalesModel(stored.getBrandId(), store_id,
+                CurrentUserDetails.getProjectId(), stored.getSalesValue(), brandName,
+                segmentName, segmentId, stored.getSalesVolume());
+    }
+
+    private SegmentwiseSalesModel newZeroRow(int brandId, String brandName, String segmentName, int segmentId) {
+        return new SegmentwiseSalesModel(brandId, store_id,
+                CurrentUserDetails.getProjectId(), 0, brandName,
+                segmentName, segmentId, 0);
     }
 
     private void initViews() {
